The comparison game's test helper does not draw the signs it claims to. Halfway through the stroke, x jumps back across the board and repeats the first half, so the test plays the game with a zigzag instead of ">" or "<". The helper should draw a real sign of the same shape that the direct gesture checks use, so that the game test exercises what a child draws.

The KDoc of `drawSign` promises a ">" whose x goes right and then left, or a "<" drawn the other way round. The expression for `xs` does not deliver that. Its condition `it <= 10 == greater` parses as `(it <= 10) == greater`, so it switches from one formula to the other after the middle point. Each formula already describes a whole sign, because `minOf(it, 20 - it)` rises to 10 and falls back to 0. Switching halfway therefore joins the first half of one sign to the second half of the other.

For `greater = true`, point 10 is at x = 300, as it should be. Point 11 then takes the `300f - 20 * 9` branch and lands on 120, and from there x climbs back to 300 at point 20. A proper ">" has point 11 at 280 and ends at 100. For `greater = false`, x falls from 300 to 100, jumps to 280 at point 11 and falls to 100 again, where a "<" should go to 120 and finish at 300. This has probably stayed unnoticed because the first turn decides the sign, as the name of the view model test says, and the first turn of the zigzag is in the right direction. The game test thus depends on the recognizer tolerating a stroke that nobody would draw, and a stricter recognizer could break it for the wrong reason.

The smallest cure is to make the condition plain `greater`. However, the view model test already spells out the correct x values for both signs and the same downward y values, so the file describes one stroke twice, and the two descriptions have drifted apart. I prefer to have one definition of the coordinates and use it in both places. `signXs` returns the x values for either sign, and `strokeYs` holds the y values from 100 to 300. Both are integer `ArrayList`s, because that is what the view model test passes to `isSwipeGesture`, and `drawSign` converts them to floats for `MotionEvent`.

In `drawSign`, the down event stays on the first point, the 21 move events follow the shared coordinates, and the up event goes to the last point. That last point is now at x = 100 for ">" and x = 300 for "<", the reverse of today. The y values and the single shared timestamp stay as they are. The comment about choosing between two ramps for each half has to go, since it describes the faulty construction.

The view model test keeps its inputs value for value: `down`, `greater` and `less` hold the same numbers, only taken from the shared definition. Its assertions that both strokes are accepted now also vouch for the coordinates that are dispatched to the board. That does not pin the shape by itself, because a mistake in `signXs` that spoils the single turn but keeps the first turn right could pass there too, if the recognizer tolerates it as it does the zigzag.

@@ -246,16 +246,29 @@
         assertTrue(result.isFinishing)
     }
 
-    /** Draws ">" (x goes right, then left) or "<" downwards across [board]. */
+    /**
+     * The x of each of the 21 points of a sign: ">" goes right from 100 to 300 and back, "<" goes
+     * left from 300 to 100 and back.
+     */
+    private fun signXs(greater: Boolean) = ArrayList((0..20).map {
+        val offset = 20 * minOf(it, 20 - it)
+        if (greater) 100 + offset else 300 - offset
+    })
+
+    /**
+     * The y of the same 21 points, stepping 10 px down from 100 to 300 for either sign.
+     */
+    private val strokeYs = ArrayList((0..20).map { 100 + 10 * it })
+
+    /** Draws ">" (x goes right, then left) or "<" (left, then right) downwards across [board]. */
     private fun drawSign(board: View, greater: Boolean) {
-        // Each x is paired with a y stepping 10 px down from 100, and [greater] picks which of two
-        // ramps each half of the stroke follows.
-        val xs = (0..20).map { if (it <= 10 == greater) 100f + 20 * minOf(it, 20 - it) else 300f - 20 * minOf(it, 20 - it) }
+        val xs = signXs(greater).map { it.toFloat() }
+        val ys = strokeYs.map { it.toFloat() }
         // All events share one timestamp: one down, 21 moves, one up.
         val t = SystemClock.uptimeMillis()
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100f, 0))
-        xs.forEachIndexed { i, x -> board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100f + 10 * i, 0)) }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs.last(), 300f, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs.first(), ys.first(), 0))
+        xs.zip(ys).forEach { (x, y) -> board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0)) }
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs.last(), ys.last(), 0))
     }
 
     @Test
@@ -343,9 +356,10 @@
     fun aStrokeCountsOnlyWhenItGoesDownAndBackAndItsFirstTurnGivesTheSign() {
         // The view model is built on its own, with no activity.
         val vm = BiYiBiViewModel(app)
-        val down = ArrayList((0..20).map { 100 + 10 * it })
-        val greater = ArrayList((0..20).map { 100 + 20 * minOf(it, 20 - it) })
-        val less = ArrayList((0..20).map { 300 - 20 * minOf(it, 20 - it) })
+        // These are the strokes that drawSign puts on the board.
+        val down = strokeYs
+        val greater = signXs(true)
+        val less = signXs(false)
         // A stroke counts when y goes steadily down and x turns once, right then left or left then
         // right.
         assertTrue(vm.isSwipeGesture(greater, down))
